When the object-link setter for HomeContentEntity receives an unmanaged object of a class the property does not link to, it copies that object into the realm before anything can object to its class. A caller that handles the failure and carries on with its write can leave a stray object behind. Let a caller that knows the linked class state it, so that an object of another class is refused with a clear IllegalArgumentException before any copy is made. Callers that state nothing must see no difference.

The setter handles the object as a plain BaseRealmObject. Before it links, it calls obj.checkValid() and requires a managed object to share this object's owner. If the object has no realmObjectReference, it goes straight to copyToRealm. None of these steps looks at the object's class, so a model of any class gets as far as the copy, and the link is only attempted afterwards in setValueTransportByKey.

That order is the problem. A link to the wrong class is probably rejected by the realm when the transport is written, but by then the copy already exists in the live realm. If the caller catches the exception inside its write block and continues, the copied object is probably committed even though nothing points to it. The failure also surfaces in the low-level write, where the message is unlikely to say which class was passed and which one was wanted.

I want the caller to be able to supply the expected class, because the setter itself only holds a property key as a Long. I add a trailing constructor parameter, targetType, of type KClass<out BaseRealmObject>?, which defaults to null. Looking the class up from the schema through the key would avoid the parameter, but it would lean on more of Realm's internals and would impose the check on every caller. Being last and having a default, the parameter leaves existing constructor calls compiling, and a null targetType makes the new check return at once.

The check belongs at the top of the non-null block, after obj.checkValid() and before the reference is read. An invalid target object is therefore still reported first, and both managed and unmanaged values are covered by one call. When targetType is set and a managed object is both outdated and of the wrong class, the class error now wins over the outdated error. I think that is right, because fetching the latest version of such an object would not make it linkable.

Take a setter with key 7 whose property links to HomeContentEntity, and pass it an unmanaged object of some other model class called Tag. Under the present lines its reference is null, so copyToRealm runs and value becomes a managed Tag, which is then handed to setValueTransportByKey. With targetType set to HomeContentEntity::class, the new lines throw IllegalArgumentException with "Cannot link an object of type 'Tag' to property key 7 of HomeContentEntity, expected 'HomeContentEntity'." Nothing has been copied and no allocator has been created at that point. An unmanaged HomeContentEntity passes the same check and is copied and linked as it is today.

I use KClass.isInstance rather than comparing classes for equality. It comes with the standard library, and it accepts a broader type such as BaseRealmObject::class, which simply lets everything through. A null value never reaches the check, because the call sits inside the null test, so clearing the link still works with targetType set. One limit is that an object from Realm's dynamic API is probably not an instance of the model class, so it would be refused. A caller that links such objects should leave targetType unset.

A test should pin down the missing side effect as well as the exception. Inside one write, it should pass an unmanaged object of the wrong class with targetType set, catch the IllegalArgumentException, and then verify that the realm holds no object of that class and that the link is unchanged. Further cases should cover a matching unmanaged object, a managed object of the wrong class, a null value with targetType set, and a setter built without targetType.

@@ -1,7 +1,8 @@
 /*
  * Sets one object-link property of a managed HomeContentEntity from a RealmAny by taking out the
  * object, making sure it belongs to the same realm reference or copying it in, then writing a link
- * transport built in a short-lived allocator.
+ * transport built in a short-lived allocator. A caller that knows which class the property links to
+ * can pass it, and an object of any other class is then refused before anything is copied.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,13 +20,17 @@
 import io.realm.kotlin.internal.realmObjectReference
 import io.realm.kotlin.types.BaseRealmObject
 import io.realm.kotlin.types.RealmAny
+import kotlin.reflect.KClass
 
 // Links the property to the object held by the RealmAny, copying unmanaged objects into the realm first.
+// With a targetType, only instances of that class are accepted.
 internal class HomeContentEntitySetValue46(
     private val obj: RealmObjectReference<HomeContentEntity>,
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
     private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
+    // The class the property links to, or null to accept an object of any class.
+    private val targetType: KClass<out BaseRealmObject>? = null,
 ) : Function1<RealmAny, Unit> {
     override fun invoke(realmValue: RealmAny) {
         // The result is nullable, and a null skips every check below and writes a null link
@@ -36,6 +41,9 @@
         val mediator: Mediator = obj.mediator
         val owner: RealmReference = obj.owner
         if (value != null) {
+            // Comes before the copy below, so that a refused object leaves nothing behind in the
+            // realm.
+            checkTargetType(value)
             val reference = value.realmObjectReference
             if (reference != null) {
                 // A managed object must share this object's owner; one read from another version
@@ -45,7 +53,8 @@
                 }
             } else {
                 // An unmanaged object is copied into the live realm under updatePolicy, with cache
-                // passed along, and the managed copy replaces it.
+                // passed along, and the managed copy replaces it. Its class has already been
+                // checked against targetType, if there is one.
                 value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
             }
         }
@@ -56,4 +65,16 @@
         RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key), allocator.realmObjectTransport(managedReference))
         allocator.free()
     }
+
+    // Refuses an object that is not an instance of targetType. Without a targetType every object
+    // passes.
+    private fun checkTargetType(value: BaseRealmObject) {
+        val expected = targetType ?: return
+        if (!expected.isInstance(value)) {
+            throw IllegalArgumentException(
+                "Cannot link an object of type '${value::class.simpleName}' to property key $key " +
+                    "of HomeContentEntity, expected '${expected.simpleName}'."
+            )
+        }
+    }
 }
